When this callback runs as a content listener, it always schedules its send target exactly one index past its own. Callers that work through targets in groups have no way to hand off to the start of the next group, say ten positions ahead. They should be able to choose how far ahead the target is scheduled. Existing callers must keep the current one-step behaviour.

Today `execute` casts `first` to an `UploadRunner` and `second` to a `SendTarget`. It then calls `uploadRunner.scheduler.schedule(sendTarget, this.index + 1)` and returns null. The only position information the object holds is `index`, and the offset of 1 is hard-coded. A caller that wants the target to land further ahead has two poor options. It can pass a false `index`, which misstates where this callback actually sits. Or it can skip this class and schedule by hand. Neither is good, because `index` is meant to describe this callback's own position.

I want the distance to be a setting of its own. I'll add a public final `step` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a step of 1. I considered reusing `actionId` to pick the offset, but that value already chooses the branch in `onResult`, and giving it a second meaning would tie two unrelated choices together. Adjusting `index` in callers is the other route the code suggests, and I'm rejecting it for the reason above. A separate field leaves the other three values meaning what they mean now.

A step below 1 would schedule the target at or before this callback's own index. That would undo the point of the hand-off, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The four-argument path always passes 1, so it can never hit that check. The updater builds this callback as `SelnodexUpdateCallback(onFinish, 0, 1, groupId)`. That call still compiles against the unchanged signature and ends up with a step of 1, so it behaves exactly as before. Field names and constructor parameter order stay the same. The only things callers can newly notice are the added `step` field and the added constructor. The comment in `execute` currently says "one index past this one", which will no longer be true in general, so I'll rewrite it to describe the step. I'll keep the note that `execute` always returns null.

Some examples. With index 2 and the four-argument constructor, the target is scheduled at 3 today and still at 3 afterwards. With index 30 and a step of 10, today the only result possible is 31; with the new constructor it is scheduled at 40. A step of 0 or -1 now throws at construction time instead of producing a surprising schedule later. I'm not guarding against `index + step` overflowing, because the present `index + 1` doesn't guard either and realistic group positions stay small.

A test should do four things. Construct with the four-argument constructor and check that `step` is 1 and that `execute` schedules at `index + 1`. Construct with a step of 10 and an index of 30, and check that the scheduler receives 40. Check that a step of 0 throws. Check that `onResult` behaves identically whichever constructor was used, since it doesn't read `step` at all.

@@ -24,21 +24,34 @@
     public final Object first;
     public final Object second;
     public final int index;
+    public final int step;
 
     public SelnodexUpdateCallback(Object first, int index, int actionId, Object second) {
+        this(first, index, actionId, second, 1);
+    }
+
+    // Same as the four-argument constructor, but execute schedules the send target step indices
+    // past index instead of one, so a callback for one group can hand off to the next group's
+    // start. step must be at least 1.
+    public SelnodexUpdateCallback(Object first, int index, int actionId, Object second, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.step = step;
     }
 
     @Override // sync.ContentResolver2.ContentListener
     public final Object execute() {
         UploadRunner uploadRunner = (UploadRunner) this.first;
         SendTarget sendTarget = (SendTarget) this.second;
-        // The target is scheduled one index past this one, so index 2 schedules it at 3, and
-        // execute always returns null.
-        int nextIndex = this.index + 1;
+        // The target is scheduled step indices past this one. With the default step of 1, index 2
+        // schedules it at 3; with a step of 10, index 30 schedules it at 40. execute always
+        // returns null.
+        int nextIndex = this.index + this.step;
         uploadRunner.scheduler.schedule(sendTarget, nextIndex);
         return null;
     }
